The search panel in the left menu can be closed and opened again, but what it shows depends on the order of calls. Loading that starts right after opening ends up with the progress bar and the result list both visible. Results set while no panel exists appear later without the empty state being hidden. Each opening also registers the row delegates again, and a closed panel's lists stay attached to the adapters.

Every newly opened panel should match the current content, be set up exactly once and leave nothing attached after removal. Loading should end with its panel. Public calls stay as they are.

The helper mixes two lifetimes. The two adapters are fields of LeftMenuSearchHelper and live as long as it does, while the panel behind searchContentView is created on demand and dropped again. LeftMenuController keeps one helper in a field and calls showSearchContentView, removeSearchContentView and reset on it, so one helper can go through several panels. The present code treats some long-lived things as if they belonged to a panel, and it treats the panel's visibility as something nobody has to remember.

The clearest ordering problem is in showSearchContentView. It adds the view at once but postpones the setup with parent.post, and that setup sets rvItems to VISIBLE unconditionally. In the meantime binding is already non-null, so showLoading takes effect on the new panel. The setup then runs without knowing that a search is in progress.

With values: the panel is opened and showLoading follows before the posted block runs. At that point progressBar is VISIBLE and rvItems is GONE. Under the present lines the posted block then sets rvItems to VISIBLE and does not touch progressBar, so both are visible until dismissLoading. Under the new lines isLoading is true when the block calls render, so progressBar stays VISIBLE and rvItems stays GONE.

The second gap concerns content that arrives without a panel. showSearchedEvents fills adapterResults regardless, but it hides vgEmptyState only through binding. Suppose it receives events A and B while there is no panel. The next panel has A and B in its list, yet vgEmptyState has whatever visibility the layout gives it, because nothing recorded that results were the last thing shown. With the new lines panelContent is RESULTS, and render sets vgEmptyState to GONE as soon as the panel is set up.

The third problem is accumulation. Both setup functions call addDelegate on an adapter that outlives the panel. After three openings, each adapter has had three delegates registered for the same kind of row. The first matching delegate probably keeps winning, so taps still work, but each further registration is pure leftover. In the other direction, removal never detaches rvItems or rvRecentRequests from the adapters, so a long-lived adapter can keep a reference to the RecyclerView of a panel that is gone.

I therefore want to split the responsibilities by lifetime. Delegates are registered once in an init block, next to the adapters they serve. The setup functions only configure the current panel's views: each attaches a layout manager and an adapter, and the one for results also enables nested scrolling and adds the scroll listener that hides the keyboard. Removal undoes the adapter part by setting both adapter properties to null. The init block has to follow the adapter and context properties, because Kotlin runs initialisers in textual order.

For visibility I use two pieces of state and one function that applies them. panelContent says whether results or the hint were shown last, and isLoading says whether the current panel is loading. render derives progressBar, rvItems and vgEmptyState from these two. The public functions then record what they want and call render, so it no longer matters whether they run before or after the posted setup.

I considered a single state with loading, results and hint as mutually exclusive values. It looks tidier, but it would change what callers get today. showLoading currently leaves vgEmptyState alone, and showSearchedHint does not end loading. If the hint were hidden during loading, a hint requested before dismissLoading would disappear until that call arrives. Keeping the two dimensions independent preserves both behaviours.

A smaller fix would be to make the posted block skip the rvItems line when the progress bar is visible. That repairs one sequence by reading state back out of a view, but it does nothing for content set without a panel. I prefer to hold the state in the helper, since the adapters already live there.

panelContent needs a third value, INITIAL. Before any results or hint have been shown, the present code leaves vgEmptyState as the layout defines it, and I have no reason to override that. reset clears the results and removes the panel, so it also returns panelContent to INITIAL. A panel opened after a reset therefore starts with the layout's own empty state, as it does now. A panel opened after a plain removal keeps the last content, which matches the items still held by the adapters.

Loading follows a different rule, because it describes a panel and not the adapters' items. Today showLoading without a panel has no effect, and a fresh panel does not inherit the progress bar of its predecessor. I keep both properties: updateLoading returns early when searchContentView is null, and removal sets isLoading to false. Otherwise a search abandoned without dismissLoading could leave a later panel with a progress bar that never goes away and a hidden result list.

There is one more edge in the posted block. If a panel is opened, removed and opened again before the queue runs, two blocks are pending. Each of them finds a non-null binding, because it looks at whichever panel is current. The second panel is then set up twice and loadRecentSearchRequests fires twice. Comparing searchContentView with the contentView the block was posted for lets the stale block do nothing, so recent requests are loaded once for that panel.

In removal, the order needs a little care. binding is computed from searchContentView, so it becomes null once that field is cleared. The apply block, however, keeps the binding it started with as its receiver, so rvItems and rvRecentRequests are still reachable there for detaching. If the panel is removed before its setup ran, both adapters are already null and the assignments change nothing. The nullable access to vgEmptyState also stays, since the binding evidently allows that view to be absent.

A test should pin down the sequences and not the individual setters. Opening, calling showLoading and then draining the queue must leave progressBar VISIBLE and rvItems GONE, and dismissLoading must swap them. Calling showSearchedEvents without a panel and then opening one must leave vgEmptyState GONE. Opening, removing and opening again before the queue drains must call loadRecentSearchRequests once, and removal must leave both lists of the old panel without an adapter. It is also worth checking that a panel removed while loading is followed by one that shows no progress bar.

@@ -5,6 +5,8 @@
  * access goes through binding, which is null until showSearchContentView creates the panel and
  * again after it is removed, so view updates are skipped while there is no panel. The adapters
  * belong to the helper rather than the view, so their items can be changed even without a panel.
+ * The helper also remembers whether results or the hint were shown last, and render brings the
+ * current panel in line with that. Loading, in contrast, belongs to one panel and ends with it.
  */
 package biz.cylevik.winline.presentation.mainscreen.left_menu
 
@@ -38,6 +40,36 @@
     private var searchContentView: SearchContentView? = null
 
     /**
+     * What was shown last. Kept without a panel too, so that it always fits the adapter items.
+     */
+    private var panelContent = PanelContent.INITIAL
+
+    /**
+     * True only while the current panel is loading; removing the panel sets it back to false.
+     */
+    private var isLoading = false
+
+    init {
+        // The adapters outlive every panel, so their delegates are registered once here and not
+        // each time a panel is set up.
+
+        // The click gives a position; only String items are passed on, and other item types
+        // are ignored.
+        adapterRecentRequests.delegatesManager.addDelegate(RecentRequestDelegate(context) {
+            (adapterRecentRequests.getItem(it) as? String)?.let { request ->
+                callback.setTextWithSelection(request)
+            }
+        })
+        // Only SportEvent items open an event; other item types in the results list do nothing
+        // on tap.
+        adapterResults.delegatesManager.addDelegate(SearchedEventDelegate(adapterResults) {
+            (adapterResults.getItem(it) as? SportEvent)?.let { sportEvent ->
+                callback.openEvent(sportEvent)
+            }
+        })
+    }
+
+    /**
      * Counts adapter items, so it can be read even while no panel is shown.
      */
     val adapterResultsCount: Int
@@ -45,13 +77,6 @@
 
     private fun setupRecentRequestsRecyclerView() {
         binding?.apply {
-            // The click gives a position; only String items are passed on, and other item types
-            // are ignored.
-            adapterRecentRequests.delegatesManager.addDelegate(RecentRequestDelegate(context) {
-                (adapterRecentRequests.getItem(it) as? String)?.let { request ->
-                    callback.setTextWithSelection(request)
-                }
-            })
             rvRecentRequests.layoutManager = LinearLayoutManager(context)
             rvRecentRequests.adapter = adapterRecentRequests
         }
@@ -59,13 +84,6 @@
 
     private fun setupResultsRecyclerView() {
         binding?.apply {
-            // Only SportEvent items open an event; other item types in the results list do nothing
-            // on tap.
-            adapterResults.delegatesManager.addDelegate(SearchedEventDelegate(adapterResults) {
-                (adapterResults.getItem(it) as? SportEvent)?.let { sportEvent ->
-                    callback.openEvent(sportEvent)
-                }
-            })
             rvItems.layoutManager = LinearLayoutManager(context)
             rvItems.adapter = adapterResults
             rvItems.isNestedScrollingEnabled = true
@@ -81,20 +99,39 @@
     }
 
     /**
+     * Derives the visibility of the panel's parts from panelContent and isLoading. The empty state
+     * does not depend on loading, so a hint stays visible next to the progress bar.
+     */
+    private fun render() {
+        binding?.apply {
+            when (panelContent) {
+                // Nothing has been shown yet, so the empty state stays as the layout defines it
+                PanelContent.INITIAL -> Unit
+                PanelContent.RESULTS -> vgEmptyState?.visibility = View.GONE
+                PanelContent.HINT -> vgEmptyState?.visibility = View.VISIBLE
+            }
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            rvItems.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Does nothing if a panel already exists, so repeated calls add no second view.
      */
     fun showSearchContentView() = when (searchContentView) {
         null -> {
             searchContentView = SearchContentView(parent.context).also { contentView ->
                 parent.addView(contentView, 0)
-                // Setup runs in a later turn of the message queue; if the panel was removed before
-                // then, binding is null and neither list is set up nor are recent requests loaded.
+                // Setup runs in a later turn of the message queue; if this panel was removed before
+                // then, neither list is set up nor are recent requests loaded, even when another
+                // panel has taken its place. That one has its own setup in the queue.
                 parent.post {
-                    binding?.run {
+                    binding?.takeIf { searchContentView === contentView }?.run {
                         setupResultsRecyclerView()
                         setupRecentRequestsRecyclerView()
                         vgSearchDataContainer.visibility = View.VISIBLE
-                        rvItems.visibility = View.VISIBLE
+                        // Loading or content may have been requested since the panel was added
+                        render()
                         callback.loadRecentSearchRequests()
                     }
                 }
@@ -104,13 +141,18 @@
     }
 
     /**
-     * Without a binding the panel is not removed and searchContentView stays as it is.
+     * Without a binding the panel is not removed and searchContentView stays as it is. The adapter
+     * items and panelContent are kept for the next panel, while loading ends with this one.
      */
     fun removeSearchContentView() {
         binding?.apply {
             searchContentView?.let { contentView ->
                 parent.removeView(contentView)
                 searchContentView = null
+                isLoading = false
+                // The adapters live on, so they must not stay attached to the removed lists
+                rvItems.adapter = null
+                rvRecentRequests.adapter = null
             }
         }
     }
@@ -120,9 +162,8 @@
      * the empty state hidden.
      */
     fun showSearchedEvents(events: List<SportEvent>) {
-        binding?.apply {
-            vgEmptyState?.visibility = View.GONE
-        }
+        panelContent = PanelContent.RESULTS
+        render()
         adapterResults.run {
             clear()
             addAll(events)
@@ -133,9 +174,8 @@
      * Clears the results before showing the empty state and recent requests.
      */
     fun showSearchedHint(recentRequests: List<String>) = adapterResults.clear().also {
-        binding?.apply {
-            vgEmptyState?.visibility = View.VISIBLE
-        }
+        panelContent = PanelContent.HINT
+        render()
         adapterRecentRequests.run {
             clear()
             addAll(recentRequests)
@@ -152,23 +192,34 @@
             rvItems.visibility = View.GONE
             callback.cancelSearchRequest()
             adapterResults.clear()
+            // The next panel starts with the empty state as the layout defines it
+            panelContent = PanelContent.INITIAL
             removeSearchContentView()
         }
     }
 
+    /**
+     * Shows the progress bar in place of the results, also when the panel is not set up yet.
+     */
     fun showLoading() {
-        binding?.apply {
-            progressBar.visibility = View.VISIBLE
-            rvItems.visibility = View.GONE
-        }
+        updateLoading(true)
     }
 
     fun dismissLoading() {
-        binding?.apply {
-            rvItems.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
-    }
+        updateLoading(false)
+    }
+
+    /**
+     * Ignored without a panel, so a later panel never starts with a progress bar left over from
+     * a search that nobody dismisses.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (searchContentView == null) return
+        isLoading = loading
+        render()
+    }
+
+    private enum class PanelContent { INITIAL, RESULTS, HINT }
 
     fun clearResults() = adapterResults.clear()
 
